The topic tests check that the add button appears when a typed name matches no topic, but nothing checks the other side. If the button also showed for a name that already exists, say a standard topic, users could create duplicates and no test would catch it. We want a test that typing a known topic keeps the button hidden and that typing alone creates nothing on the server.

The first test types "Cooking" into `searchEdit` and asserts that `addCategoryImage` is VISIBLE. Its comment says a name that no topic in the list has brings up the button. That is only half of the rule. The other half is that a name the list already holds must not offer the button, and no case covers it. A broken filter that always shows the button would pass every current test. Worse, tapping the button for "Travel" would probably create a second "travel" through create_single_category. That duplicate is exactly what the filter exists to prevent.

I want a separate test method rather than more assertions inside the first test. The first test already picks Music and adds cooking, and it checks the tag field and the offered list along the way. Mixing a no-add case into that sequence would make its state harder to reason about. A fresh user from `EditProfileActivityTest.open`, with the topic screen opened through the existing `openTopics` helper, keeps the case isolated. I reuse `offered` and `userTopics` rather than adding helpers, so the test uses only what the file already has.

For the hidden state I assert that the visibility is not VISIBLE, instead of pinning GONE or INVISIBLE. Either value hides the button, and the existing test only ever checks VISIBLE. To show the negative check is not trivially true, the test then types a name no topic has, "Knitting", and expects VISIBLE, matching the existing rule. It then types "Travel" again to confirm the button goes away once the text matches a known topic. I also check that "Travel" stays in `offered(topics)` while typed, because the button's absence only makes sense if the topic can be picked from the list. Finally, I snapshot `userTopics(token)` before typing and compare it afterwards. This confirms that neither showing nor hiding the button creates a topic on the server, since create_single_category should run only on a tap.

Worked through: today, typing "Travel" has no assertion at all, so a button shown in that state goes unnoticed. Under the new test, "Travel" must leave the button hidden and "Knitting" must show it. The server's list of standard plus own topics must be identical before and after, for example still without "knitting". The class Javadoc lists what the tests exercise. It gains a mention of the add button staying back for an existing topic so that the summary stays true.

An edge case is letter case. The server returns new topics in lowercase ("cooking"), but I do not know whether the screen compares names case-insensitively. So the test types "Travel" exactly as listed and says nothing about "travel".

@@ -41,8 +41,8 @@
 
 /**
  * Choosing one's topics (InterestNewActivity) from the edit-profile screen and from the interests
- * screen (ShowInterestActivity): picking, adding a new topic, deleting a tag, and the dialog that
- * asks for a missing full name.
+ * screen (ShowInterestActivity): picking, adding a new topic, keeping the add button back for a
+ * topic that already exists, deleting a tag, and the dialog that asks for a missing full name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterestNewActivityTest {
@@ -243,4 +243,28 @@
         assertEquals("Kim Lee", ApiClient.getClient().get_profile(kim.getAuth_token(), "").execute()
                 .body().getData().getUser_details().getFull_name());
     }
+
+    @Test
+    public void typingAnExistingTopicOffersNoAddButton() throws Exception {
+        EditProfileActivity edit = EditProfileActivityTest.open("lena");
+        String token = Pref.getValue(edit, "auth_token", "");
+        edit.findViewById(R.id.ll_add_category).performClick();
+        InterestNewActivity topics = openTopics(shadowOf(edit).getNextStartedActivityForResult());
+        List<String> before = userTopics(token);
+
+        // "Travel" is a standard topic, so typing it must not offer to add it again; it stays
+        // offered for picking instead.
+        topics.searchEdit.setText("Travel");
+        assertTrue(View.VISIBLE != topics.addCategoryImage.getVisibility());
+        assertTrue(offered(topics).contains("Travel"));
+        // A name that no topic has still brings up the button, so the check above is not
+        // trivially true.
+        topics.searchEdit.setText("Knitting");
+        assertEquals(View.VISIBLE, topics.addCategoryImage.getVisibility());
+        // Typing the known name again hides the button once more.
+        topics.searchEdit.setText("Travel");
+        assertTrue(View.VISIBLE != topics.addCategoryImage.getVisibility());
+        // Typing alone creates nothing on the server; only tapping the button does.
+        assertEquals(before, userTopics(token));
+    }
 }
